Eleven of the SupersonicProxy callbacks that forward an event to the listener registered for an instance id spell out the same steps by hand: check, look up again, call, or log that nobody listens. The copies are tedious to keep alike, and a listener that goes away between the check and the lookup makes the callback throw.

We want that rule stated once for the interstitial and rewarded callbacks that deliver only to the exact id. Delivery and debug messages should read as today, and an id without a usable listener should only ever be logged. Show-failure handling is out of scope.

The callbacks I am looking at all do one job: take an event for an instance id and hand it to the listener registered under that id. Each one asks the map whether it contains the id, asks the map again for the value, calls the matching method on it, and otherwise writes a debug line ending in "no listener". Apart from the id that the two load-success callbacks also record, only the map, the method name and the occasional IronSourceError argument differ from one to the next.

That shape appears eleven times here, five for interstitials and six for rewarded video. The copies have already drifted in small ways: some split the log text across two string literals, some keep it on one long line, one has a stray double space before its else. None of that changes behaviour, but it shows that the rule is being maintained by copying, and a reader has to compare all the bodies to be sure they really say the same thing.

There is also a real weakness inside the repeated steps. containsKey and get are two separate calls on the map. Even if the maps themselves are synchronized, which they probably are, that protects each call and not the pair. The interstitial and rewarded adapters do call removeInterstitialListener and removeRewardedListener for their instance ids, so a removal can land between the two calls if the SDK delivers its callback on a different thread.

Take onRewardedVideoAdRewarded with the id "7". Under the present lines containsKey("7") returns true, another thread then removes "7", get("7") returns null, and calling onRewardedVideoAdRewarded on that null throws a NullPointerException out of the callback. With a single lookup there are only two outcomes: the lookup happens before the removal and the listener receives the event, or it happens after and the event is logged as having no listener.

The ordinary case has to come out unchanged. For onInterstitialAdOpened with the id "42" and nothing registered, the present code logs "ISDemandOnlyInterstitialListener.onInterstitialAdOpened(42) - no listener". Under the new code the callback name and the id are both passed as arguments to the pattern "{}({}) - no listener", and the rendered text is character for character the same. With a listener registered, it gets onInterstitialAdOpened("42") exactly as now.

So I want one private method, findListener, that takes the map, the instance id and the callback name, does a single get, logs when the result is null, and returns whatever it found. Making it generic in the listener type lets the interstitial and the rewarded map share it without casts. Each callback is left with the two things that are truly its own: which map it reads and which listener method it calls.

I considered going further and having the shared method make the call too, with the callback passing in the action to run. That would remove the null check from each body, but it needs either lambdas, which depend on a language level I would have to check for this build, or an anonymous class per callback, which would be longer than what stands there now. Returning the listener and testing it for null is plain and works at any level that supports generics.

Another option is to keep the bodies and only wrap each check and get in a block synchronized on the map. That closes the gap but adds still more repeated text, and it tempts someone to call the listener while holding the lock, which could block adapters that register or remove listeners meanwhile. A single get needs no extra lock and leaves the listener call outside any locking, as it is today.

The two load-success callbacks carry one extra step. onInterstitialAdReady records the id in lastInterstitialPlacementLoaded and onRewardedVideoAdLoadSuccess records it in lastRewardedPlacementLoaded, in both cases only when a listener is found and before that listener is called. I keep both conditions and the order: the assignment goes inside the non-null branch, ahead of the call. An id nobody listens for therefore still leaves the field untouched.

Those fields probably serve the show-failure callbacks, which fall back to another instance before giving up. That is a different rule, since a miss on the exact id is not yet the end there, and a method that logs on the first miss would write a misleading line. I leave those callbacks alone rather than bend the shared method with a flag or a second id. Any gap between check and lookup they have is a question of its own.

One difference is noticeable in principle. If someone registers null as the listener for an id, containsKey is true today and the callback throws. With the single lookup, null means the same as absent, so the event is logged and dropped, and the load-success callbacks do not record that id. The adapters pass themselves as the listener, so they never take this path, and logging seems the better answer for an entry that cannot receive anything.

A null instance id needs no special treatment. If the maps are backed by a HashMap, as I expect, containsKey(null) is false today and get(null) gives null afterwards, so both versions log the event with "null" in the parentheses. On the logging side, a setup that prints the calling method would now name findListener for these lines. The level stays at debug and the callback name is in the message, so nothing useful is lost.

The callback name goes in as a full string such as "ISDemandOnlyRewardedVideoListener.onRewardedVideoAdClosed" rather than being assembled from a class object and a method name. It is a little repetitive, but the complete text stays searchable in the source, which matters to anyone who starts from a log line. It also avoids getSimpleName, whose result could change if class names are shortened in a release build.

A test should register a recording listener and drive the callbacks directly: each of the eleven must reach the matching method once, with the same id, and with the same IronSourceError for the two load failures. With no listener, each must return quietly. For the race, a map whose containsKey says true while get returns null would pin the single lookup, though a simpler check is that a null registration no longer throws. Two more cases should confirm that the last-loaded fields move only when a listener exists.

@@ -219,48 +219,56 @@
     }
 
     /**
+     * Reads the map only once, so a listener removed on another thread cannot vanish between a
+     * check and its use. When there is none, the event is logged under the given callback name
+     * and null is returned, which leaves the caller nothing to do.
+     */
+    private <T> T findListener(Map<String, T> listenerMap, String instanceId, String callback) {
+        T listener = listenerMap.get(instanceId);
+        if (listener == null) {
+            LOGGER.debug("{}({}) - no listener", callback, instanceId);
+        }
+        return listener;
+    }
+
+    /**
      * The last-loaded instance is recorded only when a listener exists, so an instance nobody
      * listens for never becomes the show-failure fallback.
      */
     @Override
     public void onInterstitialAdReady(String instanceId) {
-        if(interstitialListenerMap.containsKey(instanceId)) {
+        ISDemandOnlyInterstitialListener listener = findListener(interstitialListenerMap,
+                instanceId, "ISDemandOnlyInterstitialListener.onInterstitialAdReady");
+        if (listener != null) {
             lastInterstitialPlacementLoaded = instanceId;
-            interstitialListenerMap.get(instanceId).onInterstitialAdReady(instanceId);
-        }  else {
-            LOGGER.debug("ISDemandOnlyInterstitialListener.onInterstitialAdReady({}) - no listener",
-                    instanceId);
+            listener.onInterstitialAdReady(instanceId);
         }
     }
 
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-        if(interstitialListenerMap.containsKey(instanceId)) {
-            interstitialListenerMap.get(instanceId)
-                    .onInterstitialAdLoadFailed(instanceId, ironSourceError);
-        } else {
-            LOGGER.debug("ISDemandOnlyInterstitialListener.onInterstitialAdLoadFailed({}) -" +
-                    " no listener", instanceId);
+        ISDemandOnlyInterstitialListener listener = findListener(interstitialListenerMap,
+                instanceId, "ISDemandOnlyInterstitialListener.onInterstitialAdLoadFailed");
+        if (listener != null) {
+            listener.onInterstitialAdLoadFailed(instanceId, ironSourceError);
         }
     }
 
     @Override
     public void onInterstitialAdOpened(String instanceId) {
-        if(interstitialListenerMap.containsKey(instanceId)) {
-            interstitialListenerMap.get(instanceId).onInterstitialAdOpened(instanceId);
-        } else {
-            LOGGER.debug("ISDemandOnlyInterstitialListener.onInterstitialAdOpened({}) - no listener",
-                    instanceId);
+        ISDemandOnlyInterstitialListener listener = findListener(interstitialListenerMap,
+                instanceId, "ISDemandOnlyInterstitialListener.onInterstitialAdOpened");
+        if (listener != null) {
+            listener.onInterstitialAdOpened(instanceId);
         }
     }
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
-        if(interstitialListenerMap.containsKey(instanceId)) {
-            interstitialListenerMap.get(instanceId).onInterstitialAdClosed(instanceId);
-        } else {
-            LOGGER.debug("ISDemandOnlyInterstitialListener.onInterstitialAdClosed({}) - no listener",
-                    instanceId);
+        ISDemandOnlyInterstitialListener listener = findListener(interstitialListenerMap,
+                instanceId, "ISDemandOnlyInterstitialListener.onInterstitialAdClosed");
+        if (listener != null) {
+            listener.onInterstitialAdClosed(instanceId);
         }
     }
 
@@ -286,11 +294,10 @@
 
     @Override
     public void onInterstitialAdClicked(String instanceId) {
-        if(interstitialListenerMap.containsKey(instanceId)) {
-            interstitialListenerMap.get(instanceId).onInterstitialAdClicked(instanceId);
-        } else {
-            LOGGER.debug("ISDemandOnlyInterstitialListener.onInterstitialAdClicked({}) - no listener",
-                    instanceId);
+        ISDemandOnlyInterstitialListener listener = findListener(interstitialListenerMap,
+                instanceId, "ISDemandOnlyInterstitialListener.onInterstitialAdClicked");
+        if (listener != null) {
+            listener.onInterstitialAdClicked(instanceId);
         }
     }
 
@@ -300,41 +307,38 @@
      */
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
-        if(rewardedVideoListenerMap.containsKey(instanceId)) {
+        ISDemandOnlyRewardedVideoListener listener = findListener(rewardedVideoListenerMap,
+                instanceId, "ISDemandOnlyRewardedVideoListener.onRewardedVideoAdLoadSuccess");
+        if (listener != null) {
             lastRewardedPlacementLoaded = instanceId;
-            rewardedVideoListenerMap.get(instanceId).onRewardedVideoAdLoadSuccess(instanceId);
-        } else {
-            LOGGER.debug("ISDemandOnlyRewardedVideoListener.onRewardedVideoAdLoadSuccess({}) -" +
-                    " no listener", instanceId);
+            listener.onRewardedVideoAdLoadSuccess(instanceId);
         }
     }
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-        if(rewardedVideoListenerMap.containsKey(instanceId)) {
-            rewardedVideoListenerMap.get(instanceId)
-                    .onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
-        } else {
-            LOGGER.debug("ISDemandOnlyRewardedVideoListener.onRewardedVideoAdLoadFailed({}) - " +
-                    "no listener", instanceId);
+        ISDemandOnlyRewardedVideoListener listener = findListener(rewardedVideoListenerMap,
+                instanceId, "ISDemandOnlyRewardedVideoListener.onRewardedVideoAdLoadFailed");
+        if (listener != null) {
+            listener.onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
         }
     }
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
-        if(rewardedVideoListenerMap.containsKey(instanceId)) {
-            rewardedVideoListenerMap.get(instanceId).onRewardedVideoAdOpened(instanceId);
-        } else {
-            LOGGER.debug("ISDemandOnlyRewardedVideoListener.onRewardedVideoAdOpened({}) - no listener", instanceId);
+        ISDemandOnlyRewardedVideoListener listener = findListener(rewardedVideoListenerMap,
+                instanceId, "ISDemandOnlyRewardedVideoListener.onRewardedVideoAdOpened");
+        if (listener != null) {
+            listener.onRewardedVideoAdOpened(instanceId);
         }
     }
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
-        if(rewardedVideoListenerMap.containsKey(instanceId)) {
-            rewardedVideoListenerMap.get(instanceId).onRewardedVideoAdClosed(instanceId);
-        } else {
-            LOGGER.debug("ISDemandOnlyRewardedVideoListener.onRewardedVideoAdClosed({}) - no listener", instanceId);
+        ISDemandOnlyRewardedVideoListener listener = findListener(rewardedVideoListenerMap,
+                instanceId, "ISDemandOnlyRewardedVideoListener.onRewardedVideoAdClosed");
+        if (listener != null) {
+            listener.onRewardedVideoAdClosed(instanceId);
         }
     }
 
@@ -360,10 +364,10 @@
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId) {
-        if(rewardedVideoListenerMap.containsKey(instanceId)) {
-            rewardedVideoListenerMap.get(instanceId).onRewardedVideoAdClicked(instanceId);
-        } else {
-            LOGGER.debug("ISDemandOnlyRewardedVideoListener.onRewardedVideoAdClicked({}) - no listener", instanceId);
+        ISDemandOnlyRewardedVideoListener listener = findListener(rewardedVideoListenerMap,
+                instanceId, "ISDemandOnlyRewardedVideoListener.onRewardedVideoAdClicked");
+        if (listener != null) {
+            listener.onRewardedVideoAdClicked(instanceId);
         }
     }
 
@@ -373,10 +377,10 @@
      */
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
-        if(rewardedVideoListenerMap.containsKey(instanceId)) {
-            rewardedVideoListenerMap.get(instanceId).onRewardedVideoAdRewarded(instanceId);
-        } else {
-            LOGGER.debug("ISDemandOnlyRewardedVideoListener.onRewardedVideoAdRewarded({}) - no listener", instanceId);
+        ISDemandOnlyRewardedVideoListener listener = findListener(rewardedVideoListenerMap,
+                instanceId, "ISDemandOnlyRewardedVideoListener.onRewardedVideoAdRewarded");
+        if (listener != null) {
+            listener.onRewardedVideoAdRewarded(instanceId);
         }
     }
 }
